The summary for a partner group is built from only the first ten professional or client messages of each session, so a longer session loses its ending, where results and next steps tend to come up. Each brief should cover both the start and the end of a long session within the same ten-message budget, and state how many messages were left out between them. Sessions of ten messages or fewer should read as they do now.

For each session, the loop keeps the messages whose role is "professional" or "client", and `take(10)` then cuts that list to its first ten entries. The variable holding them is called `recent`, but nothing in it is recent unless the loader happens to return the newest messages first. In a session of 25 such messages, messages 11 to 25 never reach the `SessionBrief`, and nothing in the dialog says that it stops early. The model is therefore likely to summarize a long conversation as if it ended after the greeting and the first questions.

Switching to `takeLast(10)` would only move the gap: the closing would be there, but the reason the client came would be gone. Raising the limit would make every request that includes a session of more than ten such messages larger, with up to five sessions in each. I prefer to keep the budget of ten and split it into four opening and six closing messages. The closing gets the larger share because agreements and follow-ups usually appear there. The split also depends less on the order the loader uses. I expect that order to be chronological, but if it is newest first, both ends of the session are still represented.

Two blocks of messages placed directly together would read as one continuous exchange, and the model could take message 20 as the answer to message 4. I therefore put a line between them that gives the number of omitted messages, in Chinese like the existing "服务方" fallback. For 25 messages, the present dialog holds messages 1 to 10. The new one holds messages 1 to 4, then （中间省略 15 条消息）, then messages 20 to 25. The count refers to messages that pass the role filter, so entries with other roles do not inflate it.

The boundary needs care. With exactly ten messages the omitted count is 0, so the whole list is joined as today, without a marker and without any message appearing twice. With eleven, the count is 1, and message 5 gives way to the marker while message 11 comes in. An empty list still produces an empty string. `DialogPreviewLabel` is still created once per session and formats every message that is kept, so individual lines look the same. The joining moves into a private generic helper, because it needs only the list and the label function and never inspects a message itself. The constructor and `execute()` keep their signatures, so the view model's launch of this task is unaffected.

A test should pin down sessions of 0, 10, 11 and 25 matching messages, checking which messages appear, their order and the number in the marker. One case should mix in messages of another role to show that they are neither included nor counted. Only the dialog text inside the brief changes for long sessions; the date and scene name are passed as before. I still have to check that `summarize` does not treat each dialog line as a labelled message, since the marker carries no speaker.

@@ -31,11 +31,10 @@
                 val messages = withContext(Dispatchers.IO) {
                     SessionMessagesLoader(model, session).load()
                 }
-                // Only "professional" and "client" messages count, and take(10) then keeps the
-                // first ten of them in the order the loader returned.
+                // Only "professional" and "client" messages count. A long session is cut down to
+                // its opening and closing messages, in the order the loader returned.
                 val filtered = messages.filter { it.role == "professional" || it.role == "client" }
-                val recent = filtered.take(10)
-                val dialog = recent.joinToString("\n", transform = DialogPreviewLabel(session, group))
+                val dialog = buildDialogExcerpt(filtered, DialogPreviewLabel(session, group))
                 // Date takes epoch milliseconds, so a createdAt of 0 would format as 1970-01-01.
                 val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(session.createdAt))
                 briefs.add(SessionBrief(session.id, session.sceneName, dateStr, dialog))
@@ -75,4 +74,24 @@
             model.updatePartnerGroup(group.partnerKey, ApplySummaryError(e))
         }
     }
+
+    // Joins all messages when they fit the budget. Otherwise keeps both ends and puts a line
+    // between them that says how many messages were left out, so the gap is not read as a
+    // continuous exchange.
+    private fun <T> buildDialogExcerpt(messages: List<T>, label: (T) -> CharSequence): String {
+        val omitted = messages.size - OPENING_MESSAGES - CLOSING_MESSAGES
+        if (omitted <= 0) {
+            return messages.joinToString("\n", transform = label)
+        }
+        val opening = messages.take(OPENING_MESSAGES).joinToString("\n", transform = label)
+        val closing = messages.takeLast(CLOSING_MESSAGES).joinToString("\n", transform = label)
+        return "$opening\n（中间省略 $omitted 条消息）\n$closing"
+    }
+
+    private companion object {
+        // Together these are the ten messages one session may contribute. The closing part is
+        // larger because results and next steps usually come up there.
+        const val OPENING_MESSAGES = 4
+        const val CLOSING_MESSAGES = 6
+    }
 }
